Calling setTouchOutside(false) before show() has no effect, because show() always turns cancel-on-outside-tap back on. The same happens on every later show(). Callers need a way to choose whether an outside tap closes the hang-up dialog and have that choice stick across shows.

Today setTouchOutside only forwards its argument to setCanceledOnTouchOutside and keeps nothing. The comment above it already admits the gap: show() sets the flag to true again. Inside show(), after the layout is inflated, setCanceledOnTouchOutside(true) runs on every call. So the only way to get a dialog that ignores outside taps is to call setTouchOutside(false) after each show(). It is easy to forget, and it breaks if the dialog is shown a second time. For a hang-up confirmation, an accidental tap beside the card that dismisses it is exactly the kind of behaviour a caller may want to turn off.

The fix is to remember the chosen value in a field. setTouchOutside stores it and still applies it right away, and show() applies the stored value instead of a hard-coded true. I prefer this to simply removing the call from show(). A field that defaults to true keeps today's behaviour for callers that never touch the option. Both activities that use this dialog construct it and call show() without setting this flag, so they keep closing on an outside tap as before. I also don't want to hold the value in the binding or tie it to the colour setters' null-guard pattern. The flag belongs to the Dialog itself, not to the inflated views, so it needs no binding.

Edge cases: setTouchOutside can be called before show(), after show(), or between a dismiss and a second show(), and the stored value should win in every case. Calling setCanceledOnTouchOutside immediately in the setter is harmless before show(), because it only sets the dialog's own flag. Calling it after show() takes effect at once, as it does today. The comment above the setter becomes false and has to be rewritten to describe the kept value. A test should pin down that the default is still true and that a false set before show() survives show() and a second show().

Take new HangUpDialog(ctx).setTouchOutside(false) followed by show(). At present the dialog ends up cancelable on an outside tap, because show() forces true. With the change it stays non-cancelable. Take a plain show() with no setter call. It gives true both now and after the change.

@@ -133,9 +133,13 @@
 
 
     /**
-     * show() sets this flag to true again, so a value set before show() is overwritten.
+     * Whether a tap outside the window cancels the dialog. Defaults to true and is applied again
+     * on every show(), so a value set before or after show() is kept.
      */
+    private boolean touchOutside = true;
+
     public HangUpDialog setTouchOutside(boolean touchSide) {
+        touchOutside = touchSide;
         setCanceledOnTouchOutside(touchSide);
         return this;//链式编程
     }
@@ -154,7 +158,7 @@
         // after super.show(), so it replaces whatever was displayed.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_hang_up, null, false);
         setContentView(mBinding.getRoot());
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(touchOutside);
 
         mBinding.btnCommonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
